Binding a topic row in the topics list adapter relies on a shared field that always points at the holder of the last bound row. Every setUp helper writes through that field instead of being told which row it is working on. It works only because each helper runs inside the same getView call. Any later call from a callback, a posted runnable or a new helper would silently write into whatever row was bound last. The row-binding code should be restructured so each step works on the row it is given, with no visible change in behaviour.

Today getView starts by calling getViewAndInitHolder. That method either inflates a new row, with initHolder creating a ViewHolder, assigning it to mHolder and storing it in the view's tag, or it reads the holder back from the reused view's tag into mHolder. After that, setUpListItemLayout(topic) calls setUpName, setUpGradient, setUpImage and setUpHeights. None of these receives a holder. Each one reaches for mHolder.mName, mHolder.mGradient, mHolder.mImageView, mHolder.mProgressView or mHolder.mSelectorView. The field comment is honest about the cost: the helpers are only valid within the same getView call, after getViewAndInitHolder has set the field.

The reason the field exists at all is getViewHolder. The base class calls it right after getView(int, View) and expects the holder of the row just bound. So mHolder has a real job, but that job is "remember the last bound holder for the base class". It has quietly become a second job too: an implicit parameter to four private methods. The two jobs have different lifetimes. The base class wants the value only at one moment. The helpers need the correct value for as long as they run.

The code already shows where this bites. In setUpImage, the image-loaded listener is built with createOnImageLoadedListener(mHolder.mImageView, mHolder.mProgressView). The comment explains that it captures the views directly "because mHolder will point at another row by the time loading finishes". Someone had to know about the hazard and route around it. If setUpImage or setUpHeights were ever reused from a callback or from postTranslateImagePositionIfNeeded, the compiler would not object. The row that changed would be whichever one the list bound most recently.

I want each helper to take the ViewHolder it works on as a parameter, with mHolder reduced to its one legitimate use. I considered a heavier alternative: move all binding into the inner ViewHolder class as a bind method, since it is a non-static inner class and can read the adapter's flags. That would scatter the adapter's settings, the image loader and the listener creation across two classes. It would also leave the parallax listener plumbing split between the holder and the adapter. Passing the holder explicitly keeps the helpers where they are, and each helper's signature states which row it touches. The change stays confined to getView and private members.

getView becomes the single place where the holder is resolved. A null convertView goes through a new inflateView, which inflates R.layout.topics_list_item, builds the holder with createHolder and stores it in the tag. A non-null convertView is used as is. In both cases the holder is then read from the tag. Reading the tag right after inflating also makes the two paths identical, which removes the if/else that getViewAndInitHolder carried. createHolder replaces initHolder. It looks up the five child views once per inflated row into a local holder and returns it. It no longer touches mHolder or the tag, so lookup and storage are separate concerns.

Ordering matters for keeping behaviour identical. In the present code mHolder is assigned before any setUp helper runs. If a helper throws, for instance Color.parseColor rejecting a bad mBackgroundColor in setUpImage, mHolder already points at the new row. I assign mHolder = holder in getView before calling setUpListItemLayout(holder, topic), so this stays true. Assigning it after binding would look tidier but would leave a stale holder behind on that exception path. It would also change what getViewHolder returns in that case. The exception itself still propagates out of getView exactly as now, and its comment stays valid.

For the helpers, setUpListItemLayout(holder, topic) passes the holder on to setUpName(holder, topic), setUpGradient(holder), setUpImage(holder, topic) and setUpHeights(holder). Inside each, every mHolder reference becomes holder. The conditions stay the same: mIsGradientTextEnabled for the name, mIsGradientEnabled for the gradient, the FIT versus CENTER_CROP choice on topic.getDisplayMode(), the mIsImageLoaded check for the progress view, and the mTopicItemHeight == 0 branch with its log message in setUpHeights. The listener in setUpImage still receives the image and progress views directly. I reword its comment because it no longer makes sense to talk about mHolder moving on. The point now is that the listener outlives this bind and must keep updating this row after the adapter binds others.

Several comments become false and need mending. The class header says getView stores the holder in mHolder and that every setUp helper writes through that shared field. It should say that mHolder is recorded for getViewHolder and the holder is passed explicitly to the helpers. The field comment on mHolder should describe its remaining purpose. The comment on getViewAndInitHolder about a reused view carrying the holder disappears with the method, and the new inflateView carries that sentence instead. The initHolder comment about looking up child views once per inflated row moves to createHolder without the part about the tag. The getViewHolder comment stays accurate as written.

Two concrete traces help check that behaviour does not change. Take a list with two topics and no recycled views. For position 0 with convertView null, the present code inflates, creates holder A, sets mHolder to A and tags the view with A, then binds through mHolder, so A's views get topic 0. The new code inflates, creates A, tags the view with A, reads A back, sets mHolder to A and binds A explicitly. The result is the same views updated and the same value returned by getViewHolder. For position 1 with a recycled view tagged with holder B, the present code sets mHolder to B and binds through it. The new code reads B from the tag, sets mHolder to B and passes B in. Again the outcome is identical.

The difference shows only in a hypothetical that the present structure invites. Suppose a future change calls setUpHeights from the posted runnable in postTranslateImagePositionIfNeeded, after positions 0 through 5 have been bound. With the present signatures it compiles and sets the heights on the row for position 5, whichever row finished loading. With the new signatures the call cannot be written without naming a holder, so the author has to decide which row is meant.

Public surface is untouched. The constructors, setTopicItemDimensions, setTopicSettings, setTopics, setParallaxItemScrollHandler, getItem, getViewHolder and the ViewHolder class with getImageView keep their names and behaviour. TopicsFragment creates the adapter, sets dimensions, settings and topics, and installs a ParallaxItemScrollHandler<TopicsListAdapter.ViewHolder>, so it compiles and behaves as before. The base class probably only calls getView(int, View) and getViewHolder and never the removed private methods, since they were private.

Tests should pin down equivalence rather than new behaviour. After getView for a fresh row, getViewHolder should return the same instance as the returned view's tag. After getView with a recycled view, it should return that view's existing tag instance and not create a new holder. With gradient text disabled the name should be GONE, and with it enabled it should be VISIBLE with the category name. Once dimensions are set, the image, selector and gradient layout heights should all equal mTopicItemHeight. One more case matters: when a topic carries an unparseable background color, getView should still throw, and getViewHolder should already return that row's holder.

@@ -3,10 +3,10 @@
  * label and gradient, sized to a fixed row height. Each notifyDataSetChanged first computes a
  * size-specific image URL for every topic, so setTopicItemDimensions and setTopicSettings need to
  * be called before topics are set or notified; otherwise the sizes used are zero. The base class
- * calls getView(int, View), which inflates or reuses a row and stores its holder in mHolder, and
- * every setUp helper then writes through that shared field. When an image finishes loading, its
- * progress view is hidden and, if a parallax handler is set, the image is repositioned on a later
- * pass.
+ * calls getView(int, View), which inflates or reuses a row, records its holder in mHolder for
+ * getViewHolder and passes that holder explicitly to every setUp helper. When an image finishes
+ * loading, its progress view is hidden and, if a parallax handler is set, the image is
+ * repositioned on a later pass.
  */
 package com.zaltafen.pmx_client.adapters;
 
@@ -53,9 +53,9 @@
     private float mDensity;
 
     /**
-     * Holder of the row most recently bound in getView; the setUp helpers and getViewHolder read
-     * it, so they are only valid within the same getView call, after getViewAndInitHolder has set
-     * it.
+     * Holder of the row most recently bound in getView, kept only so that getViewHolder can return
+     * it to the base class right after that call; the setUp helpers never read it and work on the
+     * holder they are given.
      */
     private ViewHolder mHolder;
     private ParallaxItemScrollHandler<ViewHolder> mParallaxItemScrollHandler;
@@ -201,97 +201,96 @@
 
     @Override
     public View getView(int position, View convertView) {
-        View view = getViewAndInitHolder(convertView);
+        View view = convertView == null ? inflateView() : convertView;
+        ViewHolder holder = (ViewHolder) view.getTag();
+
+        // Recorded before binding, so getViewHolder returns this row's holder when the base class
+        // asks for it right after this call, even if binding throws.
+        mHolder = holder;
 
         Topic topic = mTopics.get(position);
-        setUpListItemLayout(topic);
+        setUpListItemLayout(holder, topic);
 
         return view;
     }
 
     /**
-     * A reused view carries the holder that initHolder stored in its tag.
-     */
-    private View getViewAndInitHolder(View convertView) {
-        if (convertView == null) {
-            convertView = inflateViewAndInitHolder();
-        } else {
-            mHolder = (ViewHolder) convertView.getTag();
-        }
-
-        return convertView;
-    }
-
-    private View inflateViewAndInitHolder() {
+     * Inflates a new row and stores its holder in the tag, so a reused view carries it.
+     */
+    private View inflateView() {
         View view = mInflater.inflate(R.layout.topics_list_item, null);
 
-        initHolder(view);
+        view.setTag(createHolder(view));
 
         return view;
     }
 
     /**
-     * Looks up every child view once per inflated row and keeps them in the tag, so later binds
-     * skip the lookups.
-     */
-    private void initHolder(View view) {
-        mHolder = new ViewHolder();
-        mHolder.mName = (TextView) view.findViewById(R.id.topics_list_item_name);
-        mHolder.mImageView = (NetworkImageView) view.findViewById(R.id.topics_list_item_image);
-        mHolder.mGradient = view.findViewById(R.id.topics_list_item_gradient);
-        mHolder.mSelectorView = view.findViewById(R.id.topics_list_item_selector_view);
-        mHolder.mProgressView = view.findViewById(R.id.topics_list_item_progress_view);
-
-        view.setTag(mHolder);
-    }
-
-    private void setUpListItemLayout(Topic topic) {
-        setUpName(topic);
-        setUpGradient();
-        setUpImage(topic);
-        setUpHeights();
+     * Looks up every child view once per inflated row, so later binds of the same row skip the
+     * lookups.
+     */
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.mName = (TextView) view.findViewById(R.id.topics_list_item_name);
+        holder.mImageView = (NetworkImageView) view.findViewById(R.id.topics_list_item_image);
+        holder.mGradient = view.findViewById(R.id.topics_list_item_gradient);
+        holder.mSelectorView = view.findViewById(R.id.topics_list_item_selector_view);
+        holder.mProgressView = view.findViewById(R.id.topics_list_item_progress_view);
+
+        return holder;
+    }
+
+    /**
+     * Every helper receives the holder of the row being bound, so none of them depends on which
+     * row the adapter bound last.
+     */
+    private void setUpListItemLayout(ViewHolder holder, Topic topic) {
+        setUpName(holder, topic);
+        setUpGradient(holder);
+        setUpImage(holder, topic);
+        setUpHeights(holder);
     }
 
     /**
      * The name is shown only when gradient text is enabled; otherwise it is removed from layout
      * with GONE.
      */
-    private void setUpName(Topic topic) {
+    private void setUpName(ViewHolder holder, Topic topic) {
         if (mIsGradientTextEnabled) {
-            mHolder.mName.setVisibility(View.VISIBLE);
-            mHolder.mName.setText(topic.getCategoryName());
+            holder.mName.setVisibility(View.VISIBLE);
+            holder.mName.setText(topic.getCategoryName());
         } else {
-            mHolder.mName.setVisibility(View.GONE);
-        }
-    }
-
-    private void setUpGradient() {
+            holder.mName.setVisibility(View.GONE);
+        }
+    }
+
+    private void setUpGradient(ViewHolder holder) {
         if (mIsGradientEnabled) {
-            mHolder.mGradient.setVisibility(View.VISIBLE);
-            UiUtils.setColor(mHolder.mGradient.getBackground(), mContext.getResources().getColor(R.color.topics_list_item_gradient));
+            holder.mGradient.setVisibility(View.VISIBLE);
+            UiUtils.setColor(holder.mGradient.getBackground(), mContext.getResources().getColor(R.color.topics_list_item_gradient));
         } else {
-            mHolder.mGradient.setVisibility(View.GONE);
-        }
-    }
-
-    private void setUpImage(Topic topic) {
+            holder.mGradient.setVisibility(View.GONE);
+        }
+    }
+
+    private void setUpImage(ViewHolder holder, Topic topic) {
         // Color.parseColor throws IllegalArgumentException for an unparseable string, which would
         // propagate out of getView.
-        mHolder.mImageView.setBackgroundColor(Color.parseColor(topic.mBackgroundColor));
+        holder.mImageView.setBackgroundColor(Color.parseColor(topic.mBackgroundColor));
         // Only DisplayMode.FIT fits the whole image inside; every other mode crops to fill the
         // view.
-        mHolder.mImageView.setScaleType(topic.getDisplayMode() == DisplayMode.FIT ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
-
-        mHolder.mImageView.setImageUrl(topic.mPreparedImageUrl, mImageLoader);
+        holder.mImageView.setScaleType(topic.getDisplayMode() == DisplayMode.FIT ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+
+        holder.mImageView.setImageUrl(topic.mPreparedImageUrl, mImageLoader);
 
         // A recycled row may already hold a loaded image, so the progress view is shown only while
         // the image view reports its image as not yet loaded.
-        mHolder.mProgressView.setVisibility(mHolder.mImageView.mIsImageLoaded ? View.GONE : View.VISIBLE);
+        holder.mProgressView.setVisibility(holder.mImageView.mIsImageLoaded ? View.GONE : View.VISIBLE);
 
         // A new listener on each bind replaces the one from the row's earlier binding; it captures
-        // this row's views directly, because mHolder will point at another row by the time loading
-        // finishes.
-        mHolder.mImageView.setOnImageLoadedListener(createOnImageLoadedListener(mHolder.mImageView, mHolder.mProgressView));
+        // this row's views directly, so it still updates this row when loading finishes after the
+        // adapter has gone on to bind other rows.
+        holder.mImageView.setOnImageLoadedListener(createOnImageLoadedListener(holder.mImageView, holder.mProgressView));
     }
 
     private NetworkImageView.OnImageLoadedListener createOnImageLoadedListener(final ImageView imageView, final View progressView) {
@@ -329,13 +328,13 @@
      * A zero height means setTopicItemDimensions has not been called, so the rows keep their
      * layout heights; otherwise the image, selector and gradient all take the same pixel height.
      */
-    private void setUpHeights() {
+    private void setUpHeights(ViewHolder holder) {
         if (mTopicItemHeight == 0) {
             Log.e(LOG_TAG, ":: setUpHeights :: mTopicItemHeight = 0 -> make sure to call adapter.setTopicItemDimensions(listViewWidth, listViewHeight, topicsPerPage) before notifyDataSetChanged");
         } else {
-            mHolder.mImageView.getLayoutParams().height = mTopicItemHeight;
-            mHolder.mSelectorView.getLayoutParams().height = mTopicItemHeight;
-            mHolder.mGradient.getLayoutParams().height = mTopicItemHeight;
+            holder.mImageView.getLayoutParams().height = mTopicItemHeight;
+            holder.mSelectorView.getLayoutParams().height = mTopicItemHeight;
+            holder.mGradient.getLayoutParams().height = mTopicItemHeight;
         }
     }
 
